The fence's shape is written out twice in the renderer, once for the placed block and once for the inventory item. The post bounds, the two rail heights and the rail width are repeated literals in both places, so the two can drift apart. A placed fence in a straight run also draws four short rail boxes where two would do, which means more faces per fence than needed. Both forms should be drawn from one description of the fence. Rails toward opposite sides should be a single box, and the picture must look the same as today.

The renderer draws a fence in two places. renderInventoryBlock sets three bounds by hand: the post from 0.375 to 0.625 on x and z over the full height, then an upper rail at y 0.75 to 0.9375 and a lower rail at y 0.375 to 0.5625. Both rails are 0.4375 to 0.5625 wide on z and run from 0.0 to 1.0 along x. renderWorldBlock sets the same post bounds again. It keeps the rail heights in a local rails array and writes the 0.4375/0.5625 width and the 0.375/0.625 post edges as literals in each of the four direction branches. That makes the same handful of numbers appear about a dozen times. Nothing ties the item picture to the placed block except that someone copied the numbers carefully.

The world code also builds every rail toward a joined side as its own box. In a straight east-west run, each of the two rail heights gets a west box from 0.0 to 0.375 and an east box from 0.625 to 1.0. With the post, that is five boxes and, through func_78570_q, five full sets of faces. The inner end of each short rail sits against the post and is never seen. The inventory form already shows the better shape: its rails are one box running straight through the post. A fence joined on all four sides draws nine boxes today where five would give the same outline.

I want a single routine that turns the four joined flags into the list of boxes, the post first and then the rails, each box as six doubles in the order func_83020_a takes them. Both render paths then just loop over that list. The world path draws each box with func_78570_q. The inventory path asks for a fence joined west and east and draws each box with renderInventoryBox. The post edges, the rail width and the rail heights become named constants at the top of the class, so the shape is stated once.

The rail bounds follow directly from the flags. On the x axis, a rail exists if west or east is joined. It starts at 0.0 when west is joined and otherwise at the post's far edge, 0.625. It ends at 1.0 when east is joined and otherwise at the post's near edge, 0.375. Joined west only gives 0.0 to 0.375, exactly today's west rail. Joined east only gives 0.625 to 1.0, today's east rail. Both together give 0.0 to 1.0, one box through the post. The z axis works the same way with south as the low side and north as the high side. That matches how renderWorldBlock already reads them, with south at k - 1 and north at k + 1.

Here is one example with values. A placed fence joined west and east currently draws the post, then a west and an east box at y 0.75 to 0.9375, then a west and an east box at y 0.375 to 0.5625. That is five boxes. Under the new lines it draws the post, then one box from 0.0 to 1.0 on x at y 0.75 to 0.9375 and z 0.4375 to 0.5625, then the same at y 0.375 to 0.5625. That is three boxes and eighteen faces instead of thirty. A fence joined only south gives the post plus two boxes from 0.0 to 0.375 on z, the same as today.

I also weighed keeping the four directional branches and only pulling the literals into constants. That would remove the repetition, but the two paths would still describe the shape separately. The inventory code would still have to know on its own that the item is "a fence joined along x". With one box builder, the item picture is literally the west-east case of the placed fence. Any later change to the rails shows up in both forms at once, and the same routine could serve anything else that needs the outline.

Merging opposite rails should not change what the player sees. The stretch of the merged rail between 0.375 and 0.625 lies entirely inside the post, because the rail is narrower than the post and its heights lie within the post's full height. The post's faces cover that stretch on every side. The outer ends of the rail stay at 0.0 and 1.0, as before. The standard block renderer probably maps texture coordinates from the current bounds, so a face spanning 0.0 to 1.0 samples the same texels at the same positions as the two short faces did. The rails should therefore look unchanged, provided the fence texture is opaque, as a plank texture probably is.

Rails on the two axes cross only inside the post. Both are 0.4375 to 0.5625 wide and share the same heights, so a fence joined on all four sides shows exactly the outline it shows now. It just uses five boxes instead of nine. A fence joined on no side gets only the post, since neither axis condition holds. That is also what happens today, because all four branches are skipped.

The inventory result must stay the same as well. Asking for a fence joined west and east gives the post, then the upper rail from 0.0 to 1.0, then the lower rail from 0.0 to 1.0. These are the three bounds renderInventoryBlock sets today, in the same order, each drawn through renderInventoryBox. The bounds are still reset to the full block afterwards. renderInventoryBox keeps its signature and body, so the gate and pane renderers that call it get exactly what they get now.

The connection tests in renderWorldBlock stay as they are. The same func_72250_d and canConnectBlockCheck calls with the same direction flags still decide the four sides, so the class comment's promise that picture and collision agree still holds. I extend that comment to say that both forms come from the same boxes and that opposite rails are one box. I also adjust the in-method comments so they describe the loop over boxes.

Building the boxes needs a growable list, because the count ranges from one to five. That means importing ArrayList and List from the standard library. The list is turned into an array so the callers can use a plain for-each over double arrays, like the rails loop already in the file. The routine stays package-visible and static, like renderInventoryBox, so it can be tested without a renderer. The allocation per call is a few small arrays, similar to the rails array the world path already creates on every render.

A test should run the box builder over all sixteen combinations of the four flags. For each combination it should check three things. First, the first box is the post at 0.375 to 0.625. Second, there is no rail on an axis whose two sides are both unjoined. Third, each rail's extent is 0.0 or 0.625 to 0.375 or 1.0, as the flags dictate. The test should also pin down that the west-east case returns exactly the three bounds the inventory drew before, that the single-side cases match today's world boxes, and that the no-joins case is the post alone.

@@ -1,4 +1,7 @@
 package telrilio.fancyfences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
@@ -12,9 +15,22 @@
 /**
  * Block renderer for modBlockFence: a post and two rails toward every side the fence joins. The
  * sides are found with the same tests as the fence's collision boxes, so picture and collision agree.
+ * The placed fence and the inventory item are drawn from the same boxes; rails toward two opposite
+ * sides are one box running through the post.
  */
 public class modRenderFences implements ISimpleBlockRenderingHandler
 {
+	/** The post's horizontal extent, centred in the block. */
+	private static final double POST_MIN = 0.375D;
+	private static final double POST_MAX = 0.625D;
+	
+	/** The rails' horizontal extent across their own run. */
+	private static final double RAIL_MIN = 0.4375D;
+	private static final double RAIL_MAX = 0.5625D;
+	
+	/** Bottom and top of the upper and the lower rail. */
+	private static final double[][] RAILS = new double[][] {{0.75D, 0.9375D}, {0.375D, 0.5625D}};
+	
 	public boolean shouldRender3DInInventory()
 	{
 		return true;
@@ -22,13 +38,12 @@
 	
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
 	{
-		// A post and the two rails running through it along x.
-		renderer.func_83020_a(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
-		renderInventoryBox(block, metadata, renderer);
-		renderer.func_83020_a(0.0D, 0.75D, 0.4375D, 1.0D, 0.9375D, 0.5625D);
-		renderInventoryBox(block, metadata, renderer);
-		renderer.func_83020_a(0.0D, 0.375D, 0.4375D, 1.0D, 0.5625D, 0.5625D);
-		renderInventoryBox(block, metadata, renderer);
+		// A fence joined west and east: the post and the two rails running through it along x.
+		for (double[] box : fenceBoxes(false, false, true, true))
+		{
+			renderer.func_83020_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			renderInventoryBox(block, metadata, renderer);
+		}
 		renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	}
 	
@@ -83,40 +98,42 @@
 		boolean west = blockFence.func_72250_d(world, i - 1, j, k) || blockFence.canConnectBlockCheck(world, i - 1, j, k, false, true, false, false);
 		boolean east = blockFence.func_72250_d(world, i + 1, j, k) || blockFence.canConnectBlockCheck(world, i + 1, j, k, false, false, false, true);
 		
-		renderer.func_83020_a(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
-		renderer.func_78570_q(blockFence, i, j, k);
-		
-		// An upper and a lower rail toward each joined side.
-		double[][] rails = new double[][] {{0.75D, 0.9375D}, {0.375D, 0.5625D}};
-		for (double[] rail : rails)
+		// A post, and an upper and a lower rail toward each joined side.
+		for (double[] box : fenceBoxes(south, north, west, east))
 		{
-			if (west)
-			{
-				renderer.func_83020_a(0.0D, rail[0], 0.4375D, 0.375D, rail[1], 0.5625D);
-				renderer.func_78570_q(blockFence, i, j, k);
-			}
-			
-			if (east)
-			{
-				renderer.func_83020_a(0.625D, rail[0], 0.4375D, 1.0D, rail[1], 0.5625D);
-				renderer.func_78570_q(blockFence, i, j, k);
-			}
-			
-			if (south)
-			{
-				renderer.func_83020_a(0.4375D, rail[0], 0.0D, 0.5625D, rail[1], 0.375D);
-				renderer.func_78570_q(blockFence, i, j, k);
-			}
-			
-			if (north)
-			{
-				renderer.func_83020_a(0.4375D, rail[0], 0.625D, 0.5625D, rail[1], 1.0D);
-				renderer.func_78570_q(blockFence, i, j, k);
-			}
+			renderer.func_83020_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			renderer.func_78570_q(blockFence, i, j, k);
 		}
 		
 		renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		return true;
+	}
+	
+	/**
+	 * The boxes of a fence joined toward the given sides, the post first and then the upper and the
+	 * lower rails, each as {minX, minY, minZ, maxX, maxY, maxZ}. South is toward lower z and west
+	 * toward lower x. A rail toward one side runs from the block's edge to the post; rails toward two
+	 * opposite sides are a single box from edge to edge through the post.
+	 */
+	static double[][] fenceBoxes(boolean south, boolean north, boolean west, boolean east)
+	{
+		List<double[]> boxes = new ArrayList<double[]>();
+		boxes.add(new double[] {POST_MIN, 0.0D, POST_MIN, POST_MAX, 1.0D, POST_MAX});
+		
+		for (double[] rail : RAILS)
+		{
+			if (west || east)
+			{
+				boxes.add(new double[] {west ? 0.0D : POST_MAX, rail[0], RAIL_MIN, east ? 1.0D : POST_MIN, rail[1], RAIL_MAX});
+			}
+			
+			if (south || north)
+			{
+				boxes.add(new double[] {RAIL_MIN, rail[0], south ? 0.0D : POST_MAX, RAIL_MAX, rail[1], north ? 1.0D : POST_MIN});
+			}
+		}
+		
+		return boxes.toArray(new double[boxes.size()][]);
 	}
 
 	public int getRenderId()
